When a recycled comment row shows exactly one reply, the reply area is meant to reuse the reply text view it already holds. The reuse check tests for the wrong view type, so it never matches the view this binder creates. Every full bind clears the container and builds a fresh reply view, and the cast would fail on an unexpected child. The existing single-reply view should be reused, as the multi-reply path already does.

In the single-reply branch of initChildList, the container is checked for a first child that is an ImageView. When that holds, the child is cast to GifTextView and passed to setReply. The view this branch actually adds is a GifTextView, and the binder calls setTextSize and setSpanText on it, so it is probably a TextView subclass rather than an ImageView. The instanceof test therefore never holds for the view the binder puts there. Every full bind with one reply takes the else path: it calls removeAllViews, builds a new GifTextView and new layout parameters, and only then calls setReply. The code also points the wrong way. If an ImageView ever did sit at index 0, the cast to GifTextView would throw.

The multi-reply branch shows the intended pattern. It checks for the type it creates, a RecyclerView at index 0, and reuses it. The single-reply branch should do the same and test for GifTextView. I also want the count to be exactly one rather than greater than zero. The single-reply layout this binder builds always has one child, so requiring that keeps the reuse path from ever leaving a second view behind beside the reused one. I considered only swapping the type and keeping the greater-than-zero test. The multi-reply layout starts with a RecyclerView, so it would already fail the type test, but the exact count states the expected shape outright and costs nothing. The comment above the check describes the reuse rule, so it has to change with it. Once the check no longer mentions ImageView, the android.widget.ImageView import has no other use in these lines, so it goes too.

Here is an example. A holder first bound to a comment with one reply holds a single GifTextView. When it is recycled for another comment with one reply, the present check sees a child count of 1 but a child that is not an ImageView. It then clears the container and inflates nothing new, but it constructs a fresh GifTextView. Under the new check, the count of 1 and the GifTextView type both match, so the existing view is reused. setReply then replaces its click listener and span text with the new child's data.

Next, take a holder last bound to a comment with several replies. Its container holds a RecyclerView and the footer TextView. The new check fails on both the count and the type, so the container is cleared and a single GifTextView is built, the same as today. A holder going the other way, from one reply to several, is unaffected, because the multi-reply branch still finds no RecyclerView at index 0 and rebuilds. setReply assigns the listener and text on every call, so a reused view carries nothing stale from the previous comment.

A test should bind one single-reply comment to a holder and then another. It should assert that layoutReply still has one child, that the child is the same GifTextView instance, and that clicking it reports the second reply's id. A second case should bind a multi-reply comment and then a single-reply one, and assert that the container ends with exactly one GifTextView.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -220,9 +219,10 @@
                     setPicRecyclerView(recyclerView, item);
                 }
             } else { //只有一条话题回复
-                // When the first child passes this check, it is reused as the single reply view;
-                // otherwise the container is cleared and a new GifTextView is built.
-                if (holder.layoutReply.getChildCount() > 0 && holder.layoutReply.getChildAt(0) instanceof ImageView) {
+                // When the container's only child is a GifTextView left by an earlier single-reply
+                // bind, it is reused as the reply view; otherwise the container is cleared and a
+                // new GifTextView is built.
+                if (holder.layoutReply.getChildCount() == 1 && holder.layoutReply.getChildAt(0) instanceof GifTextView) {
                     GifTextView tvReplay = (GifTextView) holder.layoutReply.getChildAt(0);
                     setReply(tvReplay, item.getChildren().get(0));
                 } else {
